The dashboard has a top and a middle reminder position, but DashboardModule hands back the same kind of adapter for both: whatever InclementWeatherRefundDelegateAdapter is injected. Short of subclassing the module, a screen that wants a different reminder in one position has no way to ask for it.

Let whoever creates the module choose, separately for each position, an adapter to use there instead. A position with no choice made keeps the injected adapter, and a module created as it is today must behave exactly as it does now. Comments describing the module should stay accurate.

The module exposes two methods for reminders, provideReminderTopAdapter and provideReminderMiddleAdapter. Both take an InclementWeatherRefundDelegateAdapter and both return it untouched, and the comment above them admits that they differ only in name. So the code already treats top and middle as separate positions, yet nothing lets them produce different things. The cause is simple: the class has no fields and no constructor, so the only input either method ever has is its own argument, and that argument has the same concrete type in both.

The choice has to live in the module instance. The factories for these two methods call them on an instance they hold and pass the injected adapter as the single argument, so the signatures must stay as they are. Adding a parameter, or changing the parameter to the general DelegateAdapter type, would break those calls or alter what gets injected. An instance built with the wanted adapters reaches the methods through the path that already exists, and the results still carry the dash_adapters name.

Subclassing is the alternative the code already allows, since the class is not final. I don't want to rely on it: it takes a new class for each combination, and it makes the method bodies an extension point when the only thing that varies is which adapter comes back. A setter is worse, because the answer would then depend on whether it runs before or after the factory asks. Two final fields set in a constructor keep the promise in the header comment that the methods need no call order.

I have to declare a public constructor without arguments explicitly, because adding one with parameters takes away the implicit default. Any code that writes new DashboardModule() must go on compiling, and it should get today's behaviour. That constructor delegates with two nulls, and null means that no choice was made for that position. The same rule lets a caller replace one reminder and leave the other alone without needing a third constructor.

Take an injected adapter R. Today new DashboardModule() is the only way to create the module, and both methods return R when given R. Afterwards that same expression still gives R and R. With a caller's adapter M, new DashboardModule(null, M) gives R for the top and M for the middle, while new DashboardModule(M, null) gives M for the top and R for the middle. Passing M twice puts M in both positions.

Null handling shifts in one narrow case. The comment on provideWelcomeToAdapter says a null argument passes straight through and is rejected by the factory's checkNotNull. For a reminder without a replacement that stays true, as the argument is returned as it came. With a replacement the argument is ignored, so a null there no longer surfaces; that seems right, since a usable adapter is returned. A replacement is also one object for the life of the module, whereas the injected adapter may be a new one on each request, so an adapter that keeps state per position should not be given for both. Whether a replacement can render the item that the dashboard places in that position is up to the caller, and still has to be checked wherever the option is used.

Several comments become false and need mending along with the code. The header says every method returns its argument and that the methods keep no state; the class comment says there are no fields and no constructor; the reminder comment says both methods return the parameter unchanged; and the null remark begins with "Like every method here". Each should describe the two reminder methods as the exception.

A test should pin down four things: the default module returns the very argument from both reminder methods, a replacement for the top leaves the middle alone, a replacement for the middle leaves the top alone, and two different replacements are not swapped. The last matters most, because both constructor parameters have the same type and the compiler would not notice a mix-up. The checks should compare identity, not equality, since handing back the exact object is the whole contract.

@@ -2,7 +2,9 @@
  * Gathers the dashboard's delegate adapters under one javax.inject qualifier. Each method takes a
  * concrete delegate adapter, returns that same argument unchanged as the shared DelegateAdapter
  * type, and marks the result @Named("dash_adapters"), so anything that asks for that name gets the
- * general type instead of a concrete class. The methods keep no state and need no call order.
+ * general type instead of a concrete class. The exception is the pair of reminder methods, which
+ * return the adapter the module was built with for their position, if there is one. The module
+ * never changes once built, and its methods need no call order.
  */
 package com.evtetec.pelretia.park.dashboard;
 
@@ -25,29 +27,52 @@
 import javax.inject.Named;
 
 /**
- * Has no fields and no constructor, so one default instance serves every method; each of the
- * fifteen methods has a matching factory class in this package that calls it on the module
- * instance that factory holds.
+ * Holds only the optional replacements for the two reminder adapters, so one instance serves every
+ * method; each of the fifteen methods has a matching factory class in this package that calls it
+ * on the module instance that factory holds.
  */
 public class DashboardModule {
 
+    private final DelegateAdapter reminderTopReplacement;
+    private final DelegateAdapter reminderMiddleReplacement;
+
+    /**
+     * Keeps the injected adapter for both reminders.
+     */
+    public DashboardModule() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces the injected adapter for one or both reminders.
+     *
+     * @param reminderTopReplacement adapter for the top reminder, or null to keep the injected one
+     * @param reminderMiddleReplacement adapter for the middle reminder, or null to keep the
+     *     injected one
+     */
+    public DashboardModule(DelegateAdapter reminderTopReplacement, DelegateAdapter reminderMiddleReplacement) {
+        this.reminderTopReplacement = reminderTopReplacement;
+        this.reminderMiddleReplacement = reminderMiddleReplacement;
+    }
+
     /**
      * provideReminderTopAdapter and provideReminderMiddleAdapter take the same
-     * InclementWeatherRefundDelegateAdapter parameter type and both return it unchanged, so they
-     * differ only in name; whether they return one object twice depends on what is passed in.
+     * InclementWeatherRefundDelegateAdapter parameter type. Each returns the replacement the module
+     * was built with for its position, or its argument unchanged if there is none.
      */
     @Named("dash_adapters")
     public DelegateAdapter provideReminderTopAdapter(InclementWeatherRefundDelegateAdapter inclementWeatherRefundDelegateAdapter) {
-        return inclementWeatherRefundDelegateAdapter;
+        return reminderTopReplacement != null ? reminderTopReplacement : inclementWeatherRefundDelegateAdapter;
     }
 
     @Named("dash_adapters")
     public DelegateAdapter provideReminderMiddleAdapter(InclementWeatherRefundDelegateAdapter inclementWeatherRefundDelegateAdapter) {
-        return inclementWeatherRefundDelegateAdapter;
+        return reminderMiddleReplacement != null ? reminderMiddleReplacement : inclementWeatherRefundDelegateAdapter;
     }
 
     /**
-     * Like every method here, returns its argument without a null check; a null would pass
+     * Like every method but the two above, which may return a replacement instead of their
+     * argument, always returns its argument, without a null check; a null would pass
      * straight through and be rejected by the calling factory's checkNotNull instead.
      */
     @Named("dash_adapters")
